The model wrapper that the parallel operator chains hand to their subprocesses loses its own state. Operators that process the wrapper leave no trace in its processing history, and the history it reports is the parent model's own list, which every wrapper of that model shares. Copying a wrapper also drops the source that was set on it and its logging handler, because both are read from the parent again. Each wrapper should keep its own source, log and processing history, keep them when it is copied, and never change the parent model.

The parallel chain does not copy models before handing them to a subprocess. `getDataCopy(IOObject)` wraps any `AbstractModel` in a `DelegatingModel`. Application, parameters, annotations and user data are forwarded to the shared parent. Only two pieces of state live in the wrapper: the source and the logging handler. Both are copied from the parent in the constructor. The setSource comment says this is done "to avoid connection to parent object", so the wrapper is meant to be a detached view of the model for one branch of the parallel run.

That intent is only half kept. `appendOperatorToHistory` is empty, and `getProcessingHistory` returns `parent.getProcessingHistory()`. The operators inside the subprocess that receive, apply or pass on the wrapper are never recorded. Anyone who asks the wrapper for its history gets the parent's list object itself. That list is shared by every wrapper of the same model, and those wrappers probably live on different worker threads. So the history is both incomplete and not detached: code that adds to the returned list adds to the parent, across all branches at once.

The second gap is in `copy()`. It runs `new DelegatingModel(parent)`, and the constructor reads source and log from the parent again. The comment above it admits that a source set on the wrapper is not carried over. A copy is not a rare event. Any operator that copies its input does it, and a wrapper that reaches a nested parallel chain goes through the last branch of `getDataCopy`, which calls `input.copy()`. `DelegatingModel` is not an `AbstractModel`, so it does not match the wrapping branch. Each such step quietly resets the source to the parent's value, drops a logging handler installed with `setLoggingHandler`, and would drop any history the wrapper had built.

Take a parent whose history holds one step A and whose source is "Learner". Today a wrapper reports history [A], and that is the parent's own list. After an operator B inside the subprocess processes the wrapper, it still reports [A]. After `setSource("x")` and `copy()`, the copy reports source "Learner". With the change, the wrapper starts from its own list [A], records B and reports [A, B], while the parent still reports [A]. The copy reports source "x", keeps the same logging handler and history [A, B], and gets its own list. A step added to the copy later does not show up in the original.

The fix follows from the existing design. Source and log are already held as copies. The processing history becomes a third piece of copied state: a new `List<ProcessingStep>` field, filled in the constructor from the parent's history. It is a `LinkedList`, which the file already imports and uses in `getActions`. `appendOperatorToHistory` builds a `ProcessingStep` from the operator and port and adds it only if the list does not already contain it, so a step is not recorded twice when the same operator hands the object on through the same port again. `getProcessingHistory` returns the wrapper's own list.

I considered writing the steps through to the parent instead. That would record history, but it gives up the detachment the wrapper exists for. It would also have several threads append to one unsynchronised list. Keeping the list per wrapper avoids both problems. Each wrapper is handed to one branch, and the wrappers are created on the thread that prepares the branches, before they run. A lock on the parent would only hide the sharing, not remove it.

For `copy()` I add a private constructor that takes another `DelegatingModel`. It takes over the parent reference, the source, the logging handler and a fresh copy of the history. The public constructor keeps its signature and meaning: it still takes an `AbstractModel` and still starts from the parent's current state. `getDataCopy` and any subclass that calls it get the same wrapper type as before. A small static helper makes the list copies, and it treats a `null` history as empty. I do not know for sure that every model returns a non-null list, and a defensive copy costs little.

One edge case comes from storage. `write` serialises the wrapper itself through `XMLSerialization`, and the class is serialisable with a fixed `serialVersionUID`. A wrapper stored before this change has no history field, so after reading it the field is `null`. I keep the UID. `getProcessingHistory` initialises the field lazily from the parent when it finds it `null`, and `appendOperatorToHistory` goes through that getter. Old stored wrappers therefore still load and behave sensibly, and nothing about the stored format that existing data relies on changes. The new field is simply absent from old documents.

The observable differences for callers are these. `getProcessingHistory` on a wrapper now returns a list owned by the wrapper, not the parent's list, and it grows as operators process the wrapper. `copy()` keeps the wrapper's source, logging handler and history instead of resetting them from the parent. The parent's history is never touched through a wrapper, which it could be before if a caller changed the returned list. Application, parameters, user data, annotations, actions and serialisation of the wrapper work as before, and `getDataCopy` still returns a new wrapper for every `AbstractModel`.

Several comments become false and need mending. The class Javadoc says only the source and logging handler are held by the wrapper. The constructor comment speaks of source and log only. The Javadoc on `appendOperatorToHistory` says operators add nothing. The Javadoc on `copy()` says the source is not carried over. In `getDataCopy`, the remark on the final branch should say that existing wrappers come through it and keep their own state, because that is the path a wrapper takes in a nested parallel chain.

I leave the rest of the chain alone. `getAndCheckForStop`, the breakpoint scan in `checkParallelizability` and the example set branches of `getDataCopy` have nothing to do with the wrapper's state. Touching them would mix unrelated behaviour into this fix. The shared `setParameter` and `setUserData` forwarding stays as documented, since those are meant to act on the model itself.

A test should build a wrapper around a model with a known history and source. It should append a step through `appendOperatorToHistory` and check that the wrapper's history has one more entry while the parent's history is unchanged. Appending the same operator and port again should not add a second entry. It should set a source and a logging handler on the wrapper, copy it, and check that the copy reports both. A step appended to the copy must not appear in the original. A wrapper whose history field is `null`, as after reading old stored data, should return the parent's history from the getter and accept new steps without an exception.

@@ -45,7 +45,8 @@
 
     /**
      * A {@link Model} wrapping an {@link AbstractModel}. Almost all calls are delegated to the
-     * parent model; only the source and the logging handler are held by the wrapper itself.
+     * parent model; only the source, the logging handler and the processing history are held by
+     * the wrapper itself, so that changes to them never reach the shared parent.
      *
      */
     public static final class DelegatingModel implements Model {
@@ -60,6 +61,12 @@
 
         /** A copy of the logging device. */
         private LoggingHandler loggingHandler;
+
+        /**
+         * The processing history of this wrapper. It starts as a copy of the parent's history and
+         * is extended by the operators that process this wrapper, without touching the parent.
+         */
+        private List<ProcessingStep> processingHistory;
 
         /**
          * Creates the delegating model.
@@ -70,10 +77,41 @@
         public DelegatingModel(AbstractModel parent) {
             super();
             this.parent = parent;
-            // Source and log are copied once here. Later changes to the parent's source do not
-            // show up in this wrapper, and setSource never reaches the parent.
+            // Source, log and history are copied once here. Later changes to the parent do not
+            // show up in this wrapper, and changes to the wrapper never reach the parent.
             this.source = parent.getSource();
             this.loggingHandler = parent.getLog();
+            this.processingHistory = copyHistory(parent.getProcessingHistory());
+        }
+
+        /**
+         * Creates a copy of another delegating model. The copy shares the parent, but takes over
+         * the source, the logging handler and the processing history of the given wrapper.
+         *
+         * @param other
+         *            the wrapper to copy, not {@code null}
+         */
+        private DelegatingModel(DelegatingModel other) {
+            super();
+            this.parent = other.parent;
+            this.source = other.source;
+            this.loggingHandler = other.loggingHandler;
+            this.processingHistory = copyHistory(other.getProcessingHistory());
+        }
+
+        /**
+         * Creates an independent copy of the given history.
+         *
+         * @param history
+         *            the history to copy, may be {@code null}
+         * @return a new list with the same steps, empty if {@code history} is {@code null}
+         */
+        private static List<ProcessingStep> copyHistory(List<ProcessingStep> history) {
+            List<ProcessingStep> copy = new LinkedList<>();
+            if (history != null) {
+                copy.addAll(history);
+            }
+            return copy;
         }
 
         /**
@@ -118,27 +156,38 @@
         }
 
         /**
-         * Operators that pass this wrapper add nothing to the history. getProcessingHistory keeps
-         * returning the parent's unchanged list.
+         * Operators that pass this wrapper are recorded in the wrapper's own history. The parent's
+         * history stays unchanged, so wrappers used in parallel never share a list.
          */
         @Override
         public void appendOperatorToHistory(final Operator operator, final OutputPort port) {
-            // do nothing
-        }
-
+            ProcessingStep step = new ProcessingStep(operator, port);
+            List<ProcessingStep> history = getProcessingHistory();
+            if (!history.contains(step)) {
+                history.add(step);
+            }
+        }
+
+        /**
+         * @return the history owned by this wrapper, never the parent's list
+         */
         @Override
         public List<ProcessingStep> getProcessingHistory() {
-            return parent.getProcessingHistory();
-        }
-
-        /**
-         * The copy shares the same parent. Its source and log are read from the parent again, so a
-         * source set on this wrapper is not carried over.
+            if (processingHistory == null) {
+                // wrappers restored without a history of their own start from the parent's history
+                processingHistory = copyHistory(parent.getProcessingHistory());
+            }
+            return processingHistory;
+        }
+
+        /**
+         * The copy shares the same parent and takes over the source, the log and the processing
+         * history of this wrapper. Later changes to the history of one do not reach the other.
          */
         @Override
         public IOObject copy() {
-            // a new wrapper around the same parent
-            return new DelegatingModel(parent);
+            // a new wrapper around the same parent, keeping this wrapper's own state
+            return new DelegatingModel(this);
         }
 
         @Override
@@ -359,7 +408,8 @@
             // models are wrapped instead of copied
             return new DelegatingModel((AbstractModel) input);
         } else if (input != null) {
-            // all other objects provide their own copy
+            // all other objects provide their own copy; existing wrappers keep their source, log
+            // and processing history
             return input.copy();
         }
         // A null input gives null, never an exception.
